Several checks in the borrowing-form test can pass on leftovers from an earlier step instead of on what the step just did.

- **Toasts:** the latest toast is read after each press of confirm. When two presses expect the same text, the second passes even if it shows nothing.
- **Dialogs:** picking a choice uses whatever dialog was opened last. If tapping the way field opens nothing, the old repay dialog is clicked again.
- **Stored request:** the newest stored request is assumed to come from the final press, but nothing confirms that the press added exactly one.

Each check should fail unless the step under test produced the result itself.

The test drives the borrowing form by pressing confirm with one field missing at a time and reading the toast. The helper `confirm` clicks `btn_issue_money_confirm` and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns the text of whatever toast was shown most recently in the test. It says nothing about whether this click produced it. If a click shows no toast at all, the helper reads the previous step's toast.

Most steps happen to expect a different text from the step before, so a silent click would still fail there. The amount checks are the exception. After typing "1500", confirm expects "请输入正确的借款金额". After typing "10000000000", it expects the same text again.

Under the present lines, suppose the second press shows nothing. That could happen because the activity swallows the click, or because the check throws on a number that long and the handler bails out quietly. The latest toast is then still the one from the 1500 step, and the assertion passes. The upper bound the comment claims ("Both 1500 and 10000000000 get this toast") is then not actually tested.

The fix for toasts is to clear the shown toasts before each click with `ShadowToast.reset()`. After the click, the helper asserts that `ShadowToast.shownToastCount()` is exactly 1, then compares the text as before. With the new lines, the same silent second press leaves the count at 0, and the test fails with a message saying confirm showed no single new toast.

Requiring exactly one, rather than at least one, also catches a press that raises two toasts. That would mean two checks fired at once, which breaks the "one field short each time" order the test is meant to pin. Both calls are static methods of the `ShadowToast` class the file already imports, so nothing new is needed there.

The dialog helper has the same shape of problem. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks an item and presses the positive button. For the repay mode, the `waitFor` loop guarantees a dialog exists first.

For the way, the test just clicks `tv_issue_money_way` and calls `choose(1)`. If that tap opens nothing, the latest dialog is still the repay dialog, already confirmed and dismissed. Under the present lines, `choose(1)` clicks item 1 on it once more. The way stays unset, and the failure surfaces later and misleadingly, at the rate check, as a wrong toast.

The new `choose` first asserts that a latest dialog exists and that it is showing. After confirming, it calls `ShadowAlertDialog.reset()`, so the dialog it just used is forgotten. The next `choose` then finds null unless a new dialog has opened since, and `assertNotNull` fails right at the way step. I prefer forgetting the dialog over remembering the previous one and comparing with `assertNotSame`, because the reset keeps `choose`'s signature and leaves the call sites as they are.

The first call is unaffected. Robolectric resets the shadows between tests, and the `waitFor` loop only returns once a dialog exists, so the repay choice still goes through as now. The `assertEquals` on the `tv_issue_money_backway` text still follows it unchanged. Both asserts need new static imports, `assertNotNull` and `assertTrue`. I add a comment at the way click explaining why the choice now depends on that tap.

The last weakness is the read of the stored request. The test takes the last element of `server.state.borrowRequests` and trusts the comment that it is the one just sent. The `userId` assertion partly backs this, since the user is new. But if the final press stored nothing, or stored two requests, the test either indexes an empty list or reads an older request, or silently reads one of two.

The server is shared through `TestServer.get()`, so the list may already hold requests from earlier tests. I take its size under the same `synchronized (server.state)` lock before the final press. Afterwards, I assert that the size is that count plus one and read the element at the old count, which is then necessarily the last one. Locking on `server.state` follows the existing comment that the server's thread writes it.

For the final press, I also reset the toasts before clicking and assert a count of 1 after `waitFor(a::isFinishing)`, next to the existing text check. The success toast is already on record by then, since the present assertion on "发布借款成功" already relies on it. The count only adds that nothing else was shown alongside it.

The order of checks, the expected texts, the values typed and the field assertions on `b` all stay as they are. No check is loosened. The header comment, the `confirm` and `choose` docs and the comment above the final read now describe behaviour that changes, so I mend them to say each step clears what came before and that the read request is known to be the one added.

@@ -2,12 +2,15 @@
  * Walks one user through the borrowing form of IssueMoneyActivity, from an empty form to a request
  * stored on the test server. It first picks a repay mode, then presses confirm again and again,
  * one field short each time, so the toasts show the order of the checks and the amount and rate
- * bounds. Last, it reads the server's newest borrow request to see how the two dialog choices and
- * the typed values arrived.
+ * bounds. Each step clears the toasts and dialogs of the step before, so a step that shows nothing
+ * fails instead of passing on an old result. Last, it checks that the final press stored exactly one
+ * borrow request and reads it to see how the two dialog choices and the typed values arrived.
  */
 package com.fentaria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,18 +50,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Picks an item of the latest choice dialog and confirms it. */
+    /**
+     * Picks an item of the dialog opened since the last choice and confirms it. The dialog is
+     * forgotten afterwards, so a later call fails instead of clicking this one again when the next
+     * tap opens nothing.
+     */
     private static void choose(int item) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no choice dialog was opened", d);
+        assertTrue("the choice dialog is not showing", d.isShowing());
         // Clicking an item only marks it; the positive button must confirm it, and idling the main
         // looper runs the dialog's handlers so the chosen text is on screen before the next check.
         shadowOf(d).clickOnItem(item);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
     }
 
+    /**
+     * Presses confirm and checks that exactly one new toast with the given text appears. The old
+     * toasts are cleared first, so a press that shows nothing cannot pass on the toast of the step
+     * before it.
+     */
     private static void confirm(IssueMoneyActivity a, String toast) {
+        ShadowToast.reset();
         a.findViewById(R.id.btn_issue_money_confirm).performClick();
+        assertEquals("confirm showed no single new toast", 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,12 +97,15 @@
         type(a, R.id.tv_issue_money_title, "周转借款");
         type(a, R.id.tv_issue_money_amount, "1500");
         // Both 1500 and 10000000000 get this toast and 5000 is let through, so the allowed amount
-        // lies between them.
+        // lies between them. Each press must raise its own toast, so the second is not merely the
+        // first one read again.
         confirm(a, "请输入正确的借款金额");
         type(a, R.id.tv_issue_money_amount, "10000000000");
         confirm(a, "请输入正确的借款金额");
         type(a, R.id.tv_issue_money_amount, "5000");
         confirm(a, "请选择借款方式");
+        // The repay dialog was forgotten by choose, so this choice only goes through if the tap
+        // really opened the way dialog.
         a.findViewById(R.id.tv_issue_money_way).performClick();
         choose(1);
         type(a, R.id.tv_issue_money_deadline, "6");
@@ -99,14 +119,22 @@
         type(a, R.id.tv_issue_money_use, "经营周转");
 
         // Not done through confirm, because the success toast only comes after the server replies
-        // and the activity finishes.
+        // and the activity finishes. The count of stored requests is taken first, so the request
+        // read below is known to come from this press.
+        int before;
+        synchronized (server.state) {
+            before = server.state.borrowRequests.size();
+        }
+        ShadowToast.reset();
         a.findViewById(R.id.btn_issue_money_confirm).performClick();
         TestServer.waitFor(a::isFinishing);
+        assertEquals("the final press showed no single new toast", 1, ShadowToast.shownToastCount());
         assertEquals("发布借款成功", ShadowToast.getTextOfLatestToast());
         // The server's own thread writes this state, so reads lock on it.
         synchronized (server.state) {
-            // The request just sent is the last one added.
-            State.BorrowRequest b = server.state.borrowRequests.get(server.state.borrowRequests.size() - 1);
+            // The press added exactly one request, so it is the last one.
+            assertEquals(before + 1, server.state.borrowRequests.size());
+            State.BorrowRequest b = server.state.borrowRequests.get(before);
             assertEquals(u.id, b.userId);
             assertEquals("5000.00", b.amount.toPlainString());
             // Item 1 of the way dialog arrives as type 3 and item 1 of the repay dialog as
